A parameter XML file that opens with its own XML declaration, as many editors and tools write it, cannot be read today, so the product it describes goes missing from the collected parameters. Please accept such files when the declaration says version 1.0 and UTF-8, or names no encoding. Files without a declaration must read as before, and files declaring another encoding should still be refused.

GetSys builds a prefix holding an XML declaration and a DOCTYPE, and joins it to the raw bytes of the input file. That works only while the file starts directly with its content. XML allows a declaration at the very beginning of a document and nowhere else, so a file with its own one puts a second declaration after the DOCTYPE, and a conforming parser treats that as a fatal error. By the class comment, any error means a logged message and a null return, so getParameterMap has no _sysMap to collect for that file. The restore, move and cluster setup tools all call getParameterMap, so each of them would work from a shorter list.

The need is to drop the file's declaration before the parser reaches it, while keeping the prefix first. Leaving out the prefix for such files is the other obvious route, but then they lose the DOCTYPE and with it the DTD that the validating parser relies on. Removing the declaration keeps one path for every file. I read the first 256 bytes under a mark, reset the stream, and consume the declaration only when it matches. This needs a stream that supports marking, so the file stream gets wrapped in a BufferedInputStream.

Encoding is the delicate part. The prefix tells the parser that the whole joined stream is UTF-8, so silently removing a declaration that says Shift_JIS would make the parser misread the bytes or fail on them obscurely. I therefore match only version 1.0 with UTF-8 in any letter case, or with no encoding, plus an optional standalone value. Anything else stays in place and is refused as it is now. A file carrying its own DOCTYPE also remains unsupported, since the joined stream would then hold two. The head is decoded as ISO-8859-1, where one byte is one character, so the matched length is also the number of bytes to consume.

Take a file beginning with <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <HcmdsParameters>. At present all of it follows the prefix and the parse fails at the second declaration. With the new behaviour the first 38 bytes are consumed and the parser meets the newline and the root element right after the DOCTYPE. A file that starts with <HcmdsParameters> matches nothing, the reset returns it to byte zero, and the parser receives the same bytes as today.

Order matters for cleanup. I do the check after the two streams are joined, because closing docIS closes both of them, and a read error during the check should not leave the file open. The class comment also has to mention the dropped declaration. Tests should pin down a plain file, a UTF-8 declaration, a lower-case utf-8 one, one without an encoding, and a Shift_JIS one that is still refused. A file shorter than 256 bytes belongs there too, since the head read then ends early.

@@ -1,6 +1,7 @@
 /*
  * Reads database setup parameters from XML files. GetSys puts an XML declaration and a DOCTYPE
- * naming a DTD under the base path in front of a file's bytes, then parses the joined stream with
+ * naming a DTD under the base path in front of a file's bytes, dropping the file's own XML 1.0
+ * declaration if it has one that fits UTF-8, then parses the joined stream with
  * a validating SAX parser into a new handler. On any error it logs, prints the message to stderr
  * and returns null. getParameterMap runs GetSys on every .xml file in the base path's
  * database/work directory and collects each handler's _sysMap. getprmMap flattens one tag's
@@ -9,6 +10,7 @@
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbsetup;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -115,11 +117,13 @@
 			String docStr = dtdDocS + hcmdsBasePath + dtdDocE;
 
 			//docStrをInputStreamに。
-			xmlIS = new FileInputStream(fileName);
+			xmlIS = new BufferedInputStream(new FileInputStream(fileName));
 			// Encoded as UTF-8 to match the encoding named in the prefix's XML declaration.
 			dtdIS = new ByteArrayInputStream(docStr.getBytes("UTF-8"));
 			//InputStreamをくっつけ。
 			docIS = new SequenceInputStream(dtdIS, xmlIS);
+			// Done after the join, so that closing docIS also closes the file if this read fails.
+			skipXmlDeclaration(xmlIS);
 
 			//JAXPプラグインを生成する。
 			SAXParser sp = null;
@@ -197,6 +201,36 @@
 		return handler;
 	}
 
+	//--------------------------------------------------
+	//xmlファイル自身のXML宣言を読み飛ばす。
+	//	引　数：[1]xmlファイルのInputStream(mark可能であること)
+	//--------------------------------------------------
+	private static void skipXmlDeclaration(InputStream xmlIS) throws IOException{
+
+		byte[] head = new byte[256];
+		int len = 0;
+		int count = 0;
+
+		xmlIS.mark(head.length);
+		while( len < head.length && (count = xmlIS.read(head, len, head.length - len)) > 0 ){
+			len += count;
+		}
+		xmlIS.reset();
+
+		// ISO-8859-1 maps one byte to one character, so lengths in the string are byte counts.
+		String headStr = new String(head, 0, len, "ISO-8859-1");
+		// The prefix declares UTF-8, so a declaration naming another encoding is left in place and
+		// the parser rejects the file.
+		String rest = headStr.replaceFirst(
+			"^<\\?xml\\s+version\\s*=\\s*[\"']1\\.0[\"']"
+			+"(\\s+encoding\\s*=\\s*[\"'](?i:UTF-8)[\"'])?"
+			+"(\\s+standalone\\s*=\\s*[\"'](yes|no)[\"'])?\\s*\\?>", "");
+
+		for (int i = rest.length(); i < len; i++) {
+			xmlIS.read();
+		}
+	}
+
 	//----------------------------------------------------------------------
 	public static HashMap getprmMap( HashMap aParMap, String tagname )
 								throws Exception {
